InputDialog spells each argument key twice, as a bare string literal when newInstance writes the Bundle and again when onCreateDialog reads it. A comment is the only thing keeping the eight pairs in step. A typo on either side compiles and then quietly yields 0, null or false at runtime. The orientation lock handling is scattered in the same way: the unlock call appears twice and the lock sits inline in show().

Each key should be defined once and the lock and unlock steps should be shared, with no change in behaviour or in the stored key names.

The fragment passes its inputs through the arguments Bundle. newInstance puts eight values under literal keys: "idDialog", "layoutInt", "title", "message", "editTextInt", "isAPassword", "editTextString" and "keyStringInResponseBundle". onCreateDialog then reads the same eight literals back. The comment above the puts says that the keys must match those read in onCreateDialog, and that several of them differ from their parameter names. That is exactly the kind of invariant the compiler could enforce, and today nothing does.

The failure mode is silent, which is why it is worth fixing. Bundle.getInt returns 0 for a missing key, getString returns null, and getBoolean with the explicit default returns false. Suppose someone renames "editTextInt" on the writing side only. onCreateDialog would then read inputTextViewId as 0 and call findViewById(0). That returns null, and the first use of editText throws. Renaming "isAPassword" on one side is subtler still: a caller passing true for textViewHidesWrittenContents would get a plain visible text field with no error at all. The key names being unlike their parameter names makes such a slip more likely, not less.

The fix for the keys is to declare them once as private static final String fields and use those fields on both sides. I keep the literal values exactly as they are. The keys matter beyond this file, because the fragment manager saves the arguments Bundle with the fragment's state and hands it back after the process is recreated. Renaming a value would break a restore from state saved by the current build. Only the Java names are new, and they follow the parameters: ARG_LAYOUT_ID for "layoutInt", ARG_INPUT_TEXT_VIEW_ID for "editTextInt", ARG_HIDES_WRITTEN_CONTENTS for "isAPassword", and so on. That way the mismatch the old comment warned about is visible where the field is declared, not at two distant call sites.

I considered making the constants public, or using an enum of keys. Nothing outside the class reads these arguments. The helper in UiUtils only calls newInstance and show, and the listeners receive the dialog object itself. Public fields would widen the surface for no caller. An enum would need a name() or a stored string at every put and get, which is more noise than a plain string constant. A builder in place of the eight-parameter newInstance would also remove clutter, but it changes the call that UiUtils makes, and that is a different job. The factory signature stays exactly as it is.

The comment in newInstance has to change with this, because "these keys must match those read in onCreateDialog" describes a manual discipline that no longer exists. I replace it with a short note that the keys are the ARG_ constants read back in onCreateDialog, and I put the remark about the odd names on the constants themselves.

The second piece of duplication is the orientation handling. show() works out whether the configuration is portrait. It then calls setRequestedOrientation in an if/else with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The release, setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, is written out twice: once in the IllegalStateException catch in show(), and once in onDestroyView on getActivity(). These are the two halves of one lock, and their pairing is currently described only by comments. I move the lock into a private static lockCurrentOrientation(Activity) and the release into a private static releaseOrientationLock(Activity), and I call them from the three places. The if/else collapses into one setRequestedOrientation call with a conditional expression, which reads as the single decision it is.

The helpers take the Activity as a parameter rather than calling getActivity() themselves. show() receives its activity as an argument, and the fragment is not attached yet when the lock is taken, so getActivity() would not be the right source there. onDestroyView keeps passing getActivity(), just as it does today, so its behaviour after a detach is unchanged. I make the helpers static because they touch no fragment state.

The orientation decision is unchanged for every value. If the configuration reports ORIENTATION_PORTRAIT, portraitOriented is true and the request is SCREEN_ORIENTATION_PORTRAIT, both before and after. If it reports ORIENTATION_LANDSCAPE, the request is SCREEN_ORIENTATION_LANDSCAPE. Any other value, such as an undefined or square orientation, fails the equality test and falls to landscape, which matches the old else branch. The order of operations in show() also stays: the lock is taken first, then super.show is attempted, and on IllegalStateException the stack trace is printed and the lock is released at once.

On the arguments side, take a call such as newInstance(3, layout, "Name", "", fieldId, true, "  ", "name"). Today the Bundle holds idDialog=3, isAPassword=true, editTextString="  " and keyStringInResponseBundle="name". onCreateDialog reads them back, masks the field because the boolean is true, and skips the prefill because the previous contents trim to empty. It also skips setMessage because the message is empty. With the constants the Bundle holds the same eight keys with the same values, so every one of those outcomes is identical. The only difference is that a future one-sided rename of a key becomes impossible to write without the compiler noticing.

Nothing else in the file depends on these spots. The listener lookup, the workaround bundle for the saved-state bug with its own local key strings, the prefill, the buttons and the focus listener all stay as they are. The workaround keys are a separate concern and are used only locally, so they stay local variables. No import is needed, since Activity, ActivityInfo and Configuration are already imported.

A test should pin down the round trip. After newInstance, getArguments() must contain exactly the eight historical key strings, each with the value that was passed, including false for the password flag when false is passed. That guards the saved-state compatibility I am relying on. A second check should run show() against an activity in each orientation and confirm the requested orientation is portrait or landscape accordingly. Forcing the fragment manager to throw IllegalStateException should leave the requested orientation unspecified, and destroying the dialog's view should do the same.

@@ -23,6 +23,16 @@
 	 */
 	InputListener listener;
 	
+	/** Keys of the arguments Bundle. Several key names differ from the parameter names of newInstance. */
+	private static final String ARG_ID_DIALOG = "idDialog";
+	private static final String ARG_LAYOUT_ID = "layoutInt";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_INPUT_TEXT_VIEW_ID = "editTextInt";
+	private static final String ARG_HIDES_WRITTEN_CONTENTS = "isAPassword";
+	private static final String ARG_PREVIOUS_CONTENTS = "editTextString";
+	private static final String ARG_KEY_PASSED_BACK = "keyStringInResponseBundle";
+	
 	/** Create a new instance of InputDialog, providing its inputs as arguments. */
 	public static InputDialog newInstance(int idDialog, int layoutId, String title, 
 			String message, int inputTextViewId, boolean textViewHidesWrittenContents, String inputTextViewPreviousContents, 
@@ -32,16 +42,15 @@
 
 		// Supply the inputs as arguments.
 		Bundle args = new Bundle();
-		// These keys must match those read in onCreateDialog. Several key names differ from their parameter
-		// names.
-		args.putInt("idDialog", idDialog);
-		args.putInt("layoutInt", layoutId);
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putInt("editTextInt", inputTextViewId);
-		args.putBoolean("isAPassword", textViewHidesWrittenContents );
-		args.putString("editTextString", inputTextViewPreviousContents);
-		args.putString("keyStringInResponseBundle", keyInTheBundlePassedBack);
+		// The keys are the ARG_ constants, which onCreateDialog reads back.
+		args.putInt(ARG_ID_DIALOG, idDialog);
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_INPUT_TEXT_VIEW_ID, inputTextViewId);
+		args.putBoolean(ARG_HIDES_WRITTEN_CONTENTS, textViewHidesWrittenContents );
+		args.putString(ARG_PREVIOUS_CONTENTS, inputTextViewPreviousContents);
+		args.putString(ARG_KEY_PASSED_BACK, keyInTheBundlePassedBack);
 		f.setArguments(args);
 
 		return f;
@@ -71,14 +80,14 @@
 
 		// Pick out the arguments.
 		Bundle args = getArguments();
-		final int idDialog = args.getInt("idDialog");
-		int layoutId = args.getInt("layoutInt");
-		String title = args.getString("title");
-		String message = args.getString("message");
-		int inputTextViewId = args.getInt("editTextInt");
-		boolean textViewHidesWrittenContents = args.getBoolean("isAPassword", false);
-		String inputTextViewPreviousContents = args.getString("editTextString");
-		final String keyInTheBundlePassedBack = args.getString("keyStringInResponseBundle");
+		final int idDialog = args.getInt(ARG_ID_DIALOG);
+		int layoutId = args.getInt(ARG_LAYOUT_ID);
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		int inputTextViewId = args.getInt(ARG_INPUT_TEXT_VIEW_ID);
+		boolean textViewHidesWrittenContents = args.getBoolean(ARG_HIDES_WRITTEN_CONTENTS, false);
+		String inputTextViewPreviousContents = args.getString(ARG_PREVIOUS_CONTENTS);
+		final String keyInTheBundlePassedBack = args.getString(ARG_KEY_PASSED_BACK);
 		
 		AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(activity);
 		inputDialogBuilder.setTitle(title);
@@ -129,11 +138,7 @@
 	public void show(Activity activity) {
 		
 		// lock the current orientation while the dialog is shown
-        boolean portraitOriented =  activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if( portraitOriented )
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		lockCurrentOrientation(activity);
 		
 		// An IllegalStateException while showing is only logged, and the dialog then does not
 		// appear; the orientation lock is then released at once.
@@ -142,15 +147,33 @@
 					InputDialog.class.getSimpleName());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			releaseOrientationLock(activity);
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// release the orientation lock set in show()
-		getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+		releaseOrientationLock(getActivity());
 
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Fixes the requested orientation of the activity to its current one: portrait if the configuration
+	 * is portrait, landscape otherwise.
+	 */
+	private static void lockCurrentOrientation(Activity activity) {
+		boolean portraitOriented = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		activity.setRequestedOrientation(portraitOriented
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * Releases the lock set by lockCurrentOrientation, giving the orientation choice back to the system.
+	 */
+	private static void releaseOrientationLock(Activity activity) {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 }
